The messages screen test stops right after a header pull brings the list back to 10 rows. Nothing checks what the screen looks like then. A footer pull hides the load-more footer, so if a later refresh never brings it back, users cannot page past the first page again, and no test would notice. I want the suite to cover that sequence: load more, refresh, then load more again. After the refresh the first page and the footer should be back, and a second footer pull should append the next rows again.

Today messagesPageOnFooterPull builds InfoActivity directly and waits for the list's adapter. It checks that the first page holds 10 rows starting with "端午节放假通知\n2015/06/21\n" and that the pull view's last child, the load-more footer, is VISIBLE. It then calls onFooterRefresh and waits until the count is no longer 10. It checks that there are 13 rows, that the first row is unchanged and that the footer is GONE. Finally it calls onHeaderRefresh and waits until the count is 10 again. The test ends there.

That last wait is the only check on the header pull, and it covers just the row count. The footer pull hides the footer, so the screen's load-more state is one-way unless the reload resets it. Take the obvious walk through the screen: pull the footer, then pull the header. The present lines accept any outcome with 10 rows. They accept it whether the footer stays GONE or comes back, and whether the reloaded rows are the first page or something else with ten entries. A screen stuck with a hidden footer after one refresh would pass this test. Yet for a user it means no further pages can be loaded until the activity is recreated.

The first load gives a reference point. The first page of 10 rows comes with a visible footer. A header pull reloads that same first page, so the natural expectation is the same state: 10 rows, the same first row, and the footer VISIBLE. A footer pull from there should behave as it did the first time, appending 3 rows to reach 13 and hiding the footer again. The second footer pull should not pile onto the 13 that were shown before the reload.

I want this as its own test rather than a longer tail on the existing one. The existing test reads as "a footer pull appends and hides the footer". The new sequence is about the refresh restoring paging. If the new checks fail, a separate test with a telling name says which behaviour broke. Both tests need the same setup: build the screen, wait for the adapter, find the footer, and pull the footer or header with a wait for the count. Copying that a second time would leave two places that have to agree on where the footer sits and which counts mean "settled". So I move those steps into small helpers next to follow. messages() opens InfoActivity and waits for the first page. footer() returns the pull view's last child. pullFooter() and pullHeader() call the callbacks and wait for the count to move off 10 or back to 10. The existing test then uses them with its assertions unchanged: 10 rows, the first-row text, VISIBLE, 13 rows, the same first row, GONE, and the final reload to 10.

The helpers keep the same wait conditions the test uses today. pullFooter waits for a count other than 10, and pullHeader waits for exactly 10. Each helper finds the views it uses itself, so callers only pass the activity. The lambdas capture a local ListView, which stays effectively final. PullToRefreshView is still referenced in the helpers, so its import stays in use and no import needs to change.

In the new test the order of waits matters. pullHeader waits until the count is 10 again. Only after that does the second pullFooter wait for a count other than 10. So that wait cannot be satisfied early by the stale 13 from before the reload. Once the header wait ends I check the first row's full prefix, name and date, so the reload is pinned to the real first page and not merely to some ten rows.

The footer check after the reload goes through Screen.waitUntil rather than an immediate assertEquals. The footer's visibility may be reset by the same reply that fills the adapter, or it may be set a message later. Waiting for VISIBLE tolerates either order while still failing if the footer never returns. After the second footer pull I assert 13 rows and GONE directly, mirroring the first test. That is consistent because that test already asserts GONE right after the count wait.

Consider one walk through the screen under the present lines: open the screen (10 rows, footer VISIBLE), pull the footer (13, GONE), pull the header (10). The test passes whatever the footer does afterwards. Under the new lines the same walk continues. With 10 rows, the first starting "端午节放假通知\n2015/06/21\n", the footer must become VISIBLE. A second footer pull must give 13 rows and GONE. If the reload left the footer hidden, the visibility wait times out and the new test fails. If the second footer pull added onto the old rows, the count would not be 13 and the assertion fails.

The existing test still performs the same calls in the same order with the same assertions, so it keeps pinning what it pinned before. I do not add a test for a header pull on a freshly opened list. The count is already 10 there, so waiting for 10 would return at once and prove nothing about the reload. Without a visible change to wait on, such a test could only assert the state it started in.

The file's opening comment describes how screens are reached and how waits are done. It mentions MainActivity being reached through WelcomeActivity or built directly. The messages screen is also built directly and is driven through the pull view's callbacks rather than through touches. That is now done in two tests, so I add a sentence there saying so. A reader then knows why those tests call onFooterRefresh and onHeaderRefresh instead of simulating drags.

Nothing here touches the stub server's state. The tests only read pages from it, so the reset in the @Before method covers them as it covers the others. Neither test needs a finally block.

@@ -2,8 +2,9 @@
  * StubServer is reset before each test; two tests change it, either stopping it or raising its
  * version code, and restore it in finally so later tests see the defaults. MainActivity is reached
  * through WelcomeActivity's started intent or is built directly, and tabs are switched by clicking
- * tab items and reading back the content fragment. Asynchronous results such as adapters, dialogs,
- * started intents, server records and ending threads are awaited with Screen.waitUntil.
+ * tab items and reading back the content fragment. The messages screen is built directly and is
+ * paged through its pull view's header and footer callbacks. Asynchronous results such as adapters,
+ * dialogs, started intents, server records and ending threads are awaited with Screen.waitUntil.
  */
 package com.lanrolor.emarket;
 
@@ -74,6 +75,34 @@
 		assertNotNull(next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Opens the messages screen and waits for its first page. */
+	private static InfoActivity messages() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ListView list = (ListView) info.findViewById(R.id.list);
+		Screen.waitUntil(() -> list.getAdapter() != null);
+		return info;
+	}
+
+	/** The messages screen's load-more footer, the pull view's last child. */
+	private static View footer(InfoActivity info) {
+		PullToRefreshView pull = (PullToRefreshView) info.findViewById(R.id.pullView);
+		return pull.getChildAt(pull.getChildCount() - 1);
+	}
+
+	/** Pulls the messages footer and waits until the list no longer holds just the first page. */
+	private static void pullFooter(InfoActivity info) {
+		ListView list = (ListView) info.findViewById(R.id.list);
+		info.onFooterRefresh((PullToRefreshView) info.findViewById(R.id.pullView));
+		Screen.waitUntil(() -> list.getAdapter().getCount() != 10);
+	}
+
+	/** Pulls the messages header and waits until the list is back to the first page. */
+	private static void pullHeader(InfoActivity info) {
+		ListView list = (ListView) info.findViewById(R.id.list);
+		info.onHeaderRefresh((PullToRefreshView) info.findViewById(R.id.pullView));
+		Screen.waitUntil(() -> list.getAdapter().getCount() == 10);
 	}
 
 	@Test
@@ -106,24 +135,39 @@
 
 	@Test
 	public void messagesPageOnFooterPull() {
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		ListView list = (ListView) info.findViewById(R.id.list);
-		Screen.waitUntil(() -> list.getAdapter() != null);
+		InfoActivity info = messages();
+		ListView list = (ListView) info.findViewById(R.id.list);
 		// The first page holds 10 messages, with the load-more footer visible.
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(Screen.text(list.getAdapter().getView(0, null, list)).startsWith("端午节放假通知\n2015/06/21\n"));
-		PullToRefreshView pull = (PullToRefreshView) info.findViewById(R.id.pullView);
-		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		View footer = footer(info);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// The footer pull appends 3 rows after the existing ones, then hides the footer; a header
 		// pull reloads the first page back to 10.
-		info.onFooterRefresh(pull);
-		Screen.waitUntil(() -> list.getAdapter().getCount() != 10);
+		pullFooter(info);
 		assertEquals(13, list.getAdapter().getCount());
 		assertTrue(Screen.text(list.getAdapter().getView(0, null, list)).startsWith("端午节放假通知\n"));
 		assertEquals(View.GONE, footer.getVisibility());
-		info.onHeaderRefresh(pull);
-		Screen.waitUntil(() -> list.getAdapter().getCount() == 10);
+		pullHeader(info);
+	}
+
+	@Test
+	public void messagesHeaderPullRestoresLoadMore() {
+		// After a footer pull has hidden the footer, a header pull reloads the first page and must
+		// bring the footer back so further pages can still be loaded.
+		InfoActivity info = messages();
+		ListView list = (ListView) info.findViewById(R.id.list);
+		View footer = footer(info);
+		pullFooter(info);
+		assertEquals(View.GONE, footer.getVisibility());
+		pullHeader(info);
+		assertTrue(Screen.text(list.getAdapter().getView(0, null, list)).startsWith("端午节放假通知\n2015/06/21\n"));
+		Screen.waitUntil(() -> footer.getVisibility() == View.VISIBLE);
+		// A second footer pull on the reloaded list appends the 3 rows once more, not on top of the
+		// 13 shown before the reload, and hides the footer again.
+		pullFooter(info);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
